The seven tracking calls that pause the analytics session around an event (toolbar click, the two permission events and the four result and APK prompt events) do not keep the event inside that pause. When the send has to wait the 500 ms, the session is restarted at once and the event goes out later while the session is running again.

Each call's event should be sent before that call restarts the session, whether the send is immediate or delayed. A permission event with a null permission type should also fail without leaving the session stopped. Callers keep their current signatures.

Seven of the track methods follow the same pattern. They call stopSession, build a HashMap of labels, pass it to logEventWithParams, then call startSession. trackToolbarClick takes its context from the argument, and the other six take it from App.instance. The pattern only works when b_2.b() is true, because logEventWithParams then calls b_2.d straight away and the event falls between the two session calls.

When b_2.b() is false, logEventWithParams posts b_2.d to a new Handler 500 ms later and returns at once. The caller then runs startSession right away. The comment in trackToolbarClick already admits this, but the same thing happens in all seven methods.

Take trackResultShown("清理") with b_2.b() false. Today the order is stopSession, a post for +500 ms, then startSession immediately, and the 结果页展示 event is sent at +500 ms with the session running again. With b_2.b() true the order is stop, send, start. So the bracketing only holds on one of the two paths.

The fix has to tie the restart to the send, not to the return of logEventWithParams. I will add a private helper, logEventOutsideSession, that takes the context, event name and params. It calls stopSession, then either calls b_2.d and startSession in sequence, or posts one Runnable that does both after 500 ms. Putting both calls in one Runnable makes the order certain. The restart cannot overtake the send it belongs to.

I considered two cheaper options. One keeps logEventWithParams as it is and posts startSession separately with the same 500 ms delay. That ordering rests on two postDelayed calls on the same Looper landing in insertion order. That is probably true, but it is fragile. The other adds a callback parameter to logEventWithParams. But logEventWithParams is public and called directly from several places in the app, for example with a foreground-service map and the 首页引导展示 map. I would rather not change its signature or what it does for those callers. So logEventWithParams stays exactly as it is, and the three home and newbie methods keep using it, since they never touched the session.

The helper also owns the stopSession call. That removes the separate stop and start lines from all seven methods, so the pattern cannot drift apart again. For trackToolbarClick and the four result-style methods, the map is just the raw feature under "function". I will add a small private functionParams(feature) that builds that one-entry HashMap, so each of those five methods shrinks to a single call.

functionParams uses HashMap.put like the old code. A null feature is therefore still stored as a null value and not rejected, which keeps the remark in trackResultGuideClick true. The argument order in those calls puts App.instance.getApplicationContext() first. Java evaluates arguments left to right, so a null App.instance still throws before anything is stopped, logged or restarted, as it does now.

The two permission methods need more care. Today they call stopSession before g_2.c and before permissionType.ordinal(). A null permissionType therefore throws NullPointerException after the session has been stopped, and startSession is never reached, so the session is left stopped.

With the helper, the stop happens only when the finished map is handed over. A null permissionType now throws before the session is touched. I keep the two switches where they are and only remove the leading stopSession and replace the trailing log and start pair. I update the comment at the top of trackPermissionDialogClick to describe this new ordering. The existing remark that the two permission methods duplicate the mapping stays true, and I leave that duplication alone because it is not what this change is about.

Take trackPermissionGranted(2, null). Today the order is stopSession, g_2.c(2), then a NullPointerException on ordinal(), and the session stays stopped. After the change, g_2.c(2) runs, the NPE is thrown, and stopSession never ran. With a real PermissionType whose ordinal is 3 and b_2.b() false, the event 授权成功 carries permission=通知 plus whatever function label g_2.c gives. It is sent at +500 ms, and startSession runs right after it in the same Runnable.

One visible difference follows from the fix. In the delayed case the session now stays stopped for about 500 ms, not for an instant. That is the point of the change, but it matters on the startSession side. The delayed startSession still goes through the same b_2.a(), Activity and w checks, and the contexts passed are application contexts, so it reaches the initialized check as before. The Runnable runs on the calling thread's Looper. Like logEventWithParams, the delayed branch needs a thread with a Looper, and the helper comment says so.

Overlapping calls are a limit I leave in place. If two of these methods run within 500 ms of each other on the delayed path, the first call's restart can happen before the second call's send. Each call still sends its own event before its own restart, which is the guarantee the task asks for. Making the bracket hold across calls would need a pending counter and a change to how stopSession is used, and that is a separate decision.

The file header comment describes logEventWithParams as the only route and says the seven methods stop before logging and start after. I rewrite that part so it names the home and newbie methods as the logEventWithParams users and the other seven as users of the new helper, with the send-then-restart order. The remark about App.instance and the w flag stays. The toolbar comment about the 500 ms gap becomes false, so I replace it. The trackResultShown comment about the shared pattern is reworded for the helper.

A test should stub b_2.b() to false, call trackResultShown, and advance the Looper. Before the advance it should see stopSession and no b_2.d. After the advance it should see b_2.d strictly before the session start. With b_2.b() true it should see stop, d, start in that order with no posting. For the permission path, a test should pass a null PermissionType and check that the NPE is thrown and n was never called on the agent. Event names and label values must stay byte for byte what they are today, since dashboards key on them.

@@ -2,10 +2,12 @@
  * Wraps analytics setup and event logging in static methods: initAnalytics configures the Flurry
  * agent once, and the shared j7.a_2.w flag guards both repeat setup and startSession. Each event
  * method builds a HashMap of string labels from a feature key, a scene value or a permission enum.
- * It passes that map to logEventWithParams, which hands it to b_2.d either at once or after a 500
- * ms Handler delay. Seven of the ten track methods stop the session before logging and start it
- * again after. All of those but trackToolbarClick take the context from App.instance, and the
- * restart only goes through once initAnalytics has set w.
+ * The home and newbie guide methods pass that map to logEventWithParams, which hands it to b_2.d
+ * either at once or after a 500 ms Handler delay. The other seven go through
+ * logEventOutsideSession, which stops the session, sends the event the same way and starts the
+ * session again only after the send, so a delayed event still goes out before the restart. All of
+ * those but trackToolbarClick take the context from App.instance, and the restart only goes
+ * through once initAnalytics has set w.
  */
 package app.analytics;
 
@@ -200,6 +202,39 @@
     }
 
     /**
+     * Stops the session, sends the event and then starts the session again on the same context.
+     * When b_2.b() is false the send and the restart are posted together 500 ms later, so the
+     * event is sent before this call's startSession and the session stays stopped until then.
+     * Like logEventWithParams, the delayed branch needs a thread with a Looper.
+     */
+    private static void logEventOutsideSession(final Context context, final String eventName,
+                                               final Map<String, String> params) {
+        stopSession(context);
+        if (b_2.b()) {
+            b_2.d(eventName, params);
+            startSession(context);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    b_2.d(eventName, params);
+                    startSession(context);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Wraps a raw feature string as the single function entry; a null feature is stored as a null
+     * value rather than rejected.
+     */
+    private static Map<String, String> functionParams(String feature) {
+        final Map<String,String> params = new HashMap<>();
+        params.put("function",feature);
+        return params;
+    }
+
+    /**
      * 首页各功能点击.
      */
     public static void trackHomeFunctionClick(String feature) {
@@ -292,24 +327,17 @@
      */
 
     public static void trackToolbarClick(Context context,String feature) {
-        // The stop and start calls bracket the log call, but when b_2.b() is false the event
-        // itself is sent 500 ms later, after startSession has already run.
-        stopSession(context.getApplicationContext());
-        final Map<String,String> params = new HashMap<>();
         // The raw feature string is sent unchanged, with no label mapping like the one in
-        // trackHomeFunctionClick.
-        params.put("function",feature);
-        logEventWithParams("常驻工具栏点击", params);
-        startSession(context.getApplicationContext());
+        // trackHomeFunctionClick; the restart waits for the event even when the send is delayed.
+        logEventOutsideSession(context.getApplicationContext(), "常驻工具栏点击", functionParams(feature));
     }
 
     /**
      * 授权弹窗点击
      */
     public static void trackPermissionDialogClick(int sceneType,PermissionType permissionType){
-        // App.instance must be non-null here, or this throws before anything is logged or
-        // restarted.
-        stopSession(App.instance.getApplicationContext());
+        // The session is only stopped once the map is complete, so a null permissionType or a
+        // null App.instance throws before anything is stopped, logged or restarted.
         final Map<String,String> params = new HashMap<>();
         // Only results 0 to 3 from g_2.c add a function entry; any other result leaves that key
         // out of the map.
@@ -351,8 +379,7 @@
                 params.put("permission","高版本存储");
                 break;
         }
-        logEventWithParams("授权弹窗点击", params);
-        startSession(App.instance.getApplicationContext());
+        logEventOutsideSession(App.instance.getApplicationContext(), "授权弹窗点击", params);
     }
 
     /**
@@ -361,7 +388,6 @@
     public static void trackPermissionGranted(int sceneType,PermissionType permissionType){
         // Builds the same function and permission map as trackPermissionDialogClick and differs
         // only in the event name 授权成功, so a change to one mapping has to be copied to the other.
-        stopSession(App.instance.getApplicationContext());
         final Map<String,String> params = new HashMap<>();
         switch (g_2.c(sceneType)){
             case 0:
@@ -397,33 +423,24 @@
                 params.put("permission","高版本存储");
                 break;
         }
-        logEventWithParams("授权成功", params);
-        startSession(App.instance.getApplicationContext());
+        logEventOutsideSession(App.instance.getApplicationContext(), "授权成功", params);
     }
 
     /**
      * 结果页展示
      */
     public static void trackResultShown(String feature){
-        stopSession(App.instance.getApplicationContext());
-        final Map<String,String> params = new HashMap<>();
         // feature is sent unmapped; trackResultGuideShown, trackResultGuideClick and
-        // trackApkPromptShown follow the same stop, log, start pattern with only the event name
+        // trackApkPromptShown make the same logEventOutsideSession call with only the event name
         // changed.
-        params.put("function",feature);
-        logEventWithParams("结果页展示", params);
-        startSession(App.instance.getApplicationContext());
+        logEventOutsideSession(App.instance.getApplicationContext(), "结果页展示", functionParams(feature));
     }
 
     /**
      * 结果页引导展示
      */
     public static void trackResultGuideShown(String feature){
-        stopSession(App.instance.getApplicationContext());
-        final Map<String,String> params = new HashMap<>();
-        params.put("function",feature);
-        logEventWithParams("结果页引导展示", params);
-        startSession(App.instance.getApplicationContext());
+        logEventOutsideSession(App.instance.getApplicationContext(), "结果页引导展示", functionParams(feature));
     }
 
     /**
@@ -432,24 +449,16 @@
     public static void trackResultGuideClick(String feature){
         // Same pattern as trackResultShown; a null feature is stored as a null map value rather
         // than rejected here.
-        stopSession(App.instance.getApplicationContext());
-        final Map<String,String> params = new HashMap<>();
-        params.put("function",feature);
-        logEventWithParams("结果页引导点击", params);
-        startSession(App.instance.getApplicationContext());
+        logEventOutsideSession(App.instance.getApplicationContext(), "结果页引导点击", functionParams(feature));
     }
 
     /**
      * APK安装卸载提示框展示
      */
     public static void trackApkPromptShown(String feature){
-        stopSession(App.instance.getApplicationContext());
-        final Map<String,String> params = new HashMap<>();
-        params.put("function",feature);
         // Last of the stop-log-start wrappers; apart from the event name it matches
         // trackResultShown.
-        logEventWithParams("APK安装卸载提示框展示", params);
-        startSession(App.instance.getApplicationContext());
+        logEventOutsideSession(App.instance.getApplicationContext(), "APK安装卸载提示框展示", functionParams(feature));
     }
 
 }
